The sign-in tests can only wait for something to happen. They have no way to check that something does not happen while the app keeps running. Several tests need that. A failed number check must not go on to show the code field. A wrong code or a lost server must not open a screen or disable the login button. Logout must not bounce back to the main screen. The splash must stay after a failed token check. These tests currently stop asserting right after the first expected event, so late regressions go unnoticed. Add a shared way to make such checks and apply it in these places.

`waitFor` runs the app in 50 ms steps for at most 100 steps and stops as soon as its condition holds. It checks the condition once more on return, so a condition met on the last step still counts. That suits positive checks: wait until a toast appears, or until the login button is shown. It is static, and other tests call it the same way: the leads test waits for a snackbar text and the register test waits for the login button. It gives no help with negative checks. Using it for "the code field never appears" would be wrong, because it returns as soon as the condition holds. A condition that is already true at the first check gives `true` without running the app at all.

The one negative check the tests make today is `Host.waitForStart(1000)` after a wrong code, and that only covers screen starts. Everything else is asserted once, at the moment the expected event arrives. In `failedNumberCheckHidesTheProgressAndSaysWhy` the progress fragment is checked for null right after the toast. Nothing checks that it stays gone. Nothing checks that the code field and login button stay hidden, even though no code was sent. In `serverLostAfterTheCodeIsReportedAndLoginCanBeTappedAgain` the button is checked for clickability once, straight after "No Internet". The splash test's own comment says the splash screen stays, but the test only reads the snackbar.

I want a helper that mirrors `waitFor`. It should run the app for a given number of milliseconds in the same 50 ms steps. It should return false at the first step where the condition fails, and return the final check otherwise. I'll call it `holdsFor(long millis, BooleanSupplier condition)`. It is static like `waitFor`, so other test classes can use it the same way they use `waitFor`. The duration comes first because a negative check has no natural end and the caller has to say how long "never" is. `waitFor` keeps its fixed budget and its signature, so the existing callers compile and behave as before.

The loop counts `waited` from 0 in steps of 50 while it is below `millis`. At each step it checks the condition and then calls `Host.run(50)`. The check after the loop covers the state after the last run. For `holdsFor(200, ...)` that makes four checks inside the loop and one at the end, five in all. For `holdsFor(0, ...)` it is a single check with no running, which is the honest meaning of holding for no time. A duration that is not a multiple of 50 rounds up to the next step. That is harmless for a "stays so" check.

I considered building this into `waitFor` with an inverted flag. A call like `waitFor(() -> !x)` already reads as "until not x", so the difference between "eventually" and "throughout" would hide behind a flag. Two named helpers keep each call site readable. I also considered reusing `Host.waitForStart` everywhere. It answers only one question, whether an activity started, and cannot speak about views, fragments or finishing. I keep it where it fits and add `holdsFor` beside it.

Here are the places where I apply it. In the server-down splash test I add `assertNull(Host.waitForStart(1000))` and `holdsFor(500, () -> !splash.isFinishing())`. These back up the comment that the splash stays. In `unknownTokenOpensLogin` I keep the class check and add that the code field and login button stay hidden for 500 ms without any typing. Another test's comment says they appear only after the number check has answered, so Login on its own must not show them.

In `phoneAndCodeLogIn` the wrong-code path already checks that no screen starts. After that I add that the code field and button stay shown for 500 ms and that Login is not finishing. The right code is then typed into the same field, so the test relies on that field still being there. Pinning it down makes a failure readable instead of surfacing as a confusing error at the later click.

In the failed number check I build one `BooleanSupplier noCode`. It is true when `login_otp` and `cp_login` are both hidden and the `BaseProgressDialogFragment` tag finds nothing. I use it after each of the two toasts, the "Something went wrong!!!" one under the `down/` base URL and the "No Internet" one after `server.stop()`. The existing one-off `assertNull` checks stay as they are. The new assertion only adds the stronger claim that the state lasts. I also update the comment above them, because it now promises more than "must be gone".

For the lost-server login I keep the clickability check and add `assertNull(Host.waitForStart(1000))`, since a failed request must open no screen. I also add a `holdsFor(500, ...)` that the button stays clickable and shown. The test's own comment says the button must be clickable again for a retry. A button that becomes clickable and is then disabled or hidden a moment later would defeat that, and the current single check would miss it.

In the logout test, Login is reached through `Host.follow(main, 300)`. After that I add that no further screen starts within a second and that Login does not finish during 500 ms of running. With `api_token` emptied and `login_id` removed, nothing should send the user back. This also guards the later `login.onBackPressed()` step, which assumes Login is still the live screen.

The helper itself needs a test, since every negative claim above rests on it. I add `waitHelpersStopAtTheFirstDecidingStep`, which counts calls through an `int[]` captured by the lambda. For `waitFor(() -> ++calls[0] >= 3)` the first two calls are false and each is followed by a run. The third call is true and ends the loop, and the return repeats the check, so the count is 4 and the result is true. For `holdsFor(1000, () -> ++calls[0] < 3)` the first two calls hold and the third fails, so it returns false after exactly 3 calls. It does not spend the full second. An always-true condition with 200 ms gives 5 calls, and with 0 ms gives 1 call and true.

Those examples show the difference from today. If I had written the first negative check as `waitFor(() -> !shown(login, R.id.login_otp))`, the condition would hold on the first call. It would return true after two calls with no running in between, proving nothing. `holdsFor(500, ...)` with the same condition makes ten checks with a run after each, plus a final one. It fails as soon as the field shows up at any of them.

The header comment describes `waitFor` and says it is static so that RegisterTest can use it. I extend it to name `holdsFor`, say what it is for, and say both helpers are static for use by other tests. The leads test already shares `waitFor`, so the old wording was narrower than the truth. I keep the 500 ms and 1000 ms budgets small so the suite stays fast. They are long enough to cover several 50 ms steps of asynchronous replies. All lambdas capture locals that are never reassigned (`login`, `splash`) or the test-wide `int[]`, so they compile as effectively final.

@@ -2,8 +2,9 @@
  * Covers where a session starts and how it ends. That includes a saved token checked against the
  * server, the phone-and-code login, failures of the number check and of the server, forgotten
  * password, the terms link, back handling and logout. waitFor polls the app in short steps for
- * conditions that depend on asynchronous replies. It is static so that RegisterTest can use it
- * too.
+ * conditions that depend on asynchronous replies, and holdsFor runs the app for a while to check
+ * that something does not happen, such as a screen opening or a hidden field appearing. Both are
+ * static so that RegisterTest and other tests can use them too.
  */
 package com.elretec.elvprojects;
 
@@ -58,11 +59,18 @@
         server.stop();
         Activity splash = signIn(token);
         assertEquals("Something went wrong!!!", snackbar(splash));
+        // The failed check must leave the user on the splash screen: no screen opens and the
+        // splash does not finish on its own.
+        assertNull(Host.waitForStart(1000));
+        assertTrue(holdsFor(500, () -> !splash.isFinishing()));
     }
 
     @Test
     public void unknownTokenOpensLogin() {
-        assertEquals(Login.class, signIn("no-such-token").getClass());
+        Activity login = signIn("no-such-token");
+        assertEquals(Login.class, login.getClass());
+        // Without a checked number the code field and login button stay hidden.
+        assertTrue(holdsFor(500, () -> !shown(login, R.id.login_otp) && !shown(login, R.id.cp_login)));
     }
 
     @Test
@@ -81,8 +89,11 @@
         type(login, R.id.login_otp, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.cp_login);
         assertEquals("The verification code entered was invalid", toast());
-        // A wrong code starts no screen.
-        assertNull(Host.waitForStart(1000));
+        // A wrong code starts no screen, and the code field and login button stay so that the
+        // right code can be typed.
+        assertNull(Host.waitForStart(1000));
+        assertTrue(holdsFor(500, () -> shown(login, R.id.login_otp) && shown(login, R.id.cp_login)));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.login_otp, code);
         click(login, R.id.cp_login);
@@ -115,14 +126,19 @@
         Login login = open(Login.class);
         type(login, R.id.cp_mobile, "9876543210");
         // A failing reply gives "Something went wrong!!!", and a stopped server gives "No
-        // Internet". In both cases the progress dialog fragment must be gone.
+        // Internet". In both cases the progress dialog fragment must be gone and stay gone, and
+        // since no code was sent the code field and login button must stay hidden.
+        BooleanSupplier noCode = () -> !shown(login, R.id.login_otp) && !shown(login, R.id.cp_login)
+                && login.getSupportFragmentManager().findFragmentByTag("BaseProgressDialogFragment") == null;
         assertTrue(waitFor(() -> "Something went wrong!!!".equals(toast())));
         assertNull(login.getSupportFragmentManager().findFragmentByTag("BaseProgressDialogFragment"));
+        assertTrue(holdsFor(500, noCode));
 
         server.stop();
         type(login, R.id.cp_mobile, "9876543211");
         assertTrue(waitFor(() -> "No Internet".equals(toast())));
         assertNull(login.getSupportFragmentManager().findFragmentByTag("BaseProgressDialogFragment"));
+        assertTrue(holdsFor(500, noCode));
     }
 
     @Test
@@ -138,6 +154,11 @@
         click(login, R.id.cp_login);
         assertTrue(waitFor(() -> "No Internet".equals(toast())));
         assertTrue(login.findViewById(R.id.cp_login).isClickable());
+        // The failed request opens no screen, and the button stays shown and clickable while the
+        // app keeps running.
+        assertNull(Host.waitForStart(1000));
+        assertTrue(holdsFor(500, () -> login.findViewById(R.id.cp_login).isClickable()
+                && shown(login, R.id.cp_login)));
     }
 
     @Test
@@ -186,6 +207,9 @@
         nav.getMenu().performIdentifierAction(logout.getItemId(), 0);
         Activity login = Host.follow(main, 300);
         assertTrue(login instanceof Login);
+        // Login stays: with the session cleared, nothing sends the user back to the main screen.
+        assertNull(Host.waitForStart(1000));
+        assertTrue(holdsFor(500, () -> !login.isFinishing()));
         assertTrue(main.isFinishing());
         // Logout empties api_token and removes login_id, so the next start has no saved session.
         assertEquals("", prefs().getString("api_token", ""));
@@ -212,6 +236,26 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void waitHelpersStopAtTheFirstDecidingStep() {
+        int[] calls = {0};
+        // waitFor stops once the condition holds and checks it once more on return.
+        assertTrue(waitFor(() -> ++calls[0] >= 3));
+        assertEquals(4, calls[0]);
+        // holdsFor stops at the first step where the condition fails, without using up the time.
+        calls[0] = 0;
+        assertFalse(holdsFor(1000, () -> ++calls[0] < 3));
+        assertEquals(3, calls[0]);
+        // 200 ms in steps of 50 checks four times in the loop and once more at the end.
+        calls[0] = 0;
+        assertTrue(holdsFor(200, () -> ++calls[0] > 0));
+        assertEquals(5, calls[0]);
+        // No time means a single check without running the app.
+        calls[0] = 0;
+        assertTrue(holdsFor(0, () -> ++calls[0] > 0));
+        assertEquals(1, calls[0]);
+    }
+
     /** Runs the app until the condition holds, up to about five seconds of real time. */
     static boolean waitFor(BooleanSupplier condition) {
         // The loop stops as soon as the condition holds. The check is repeated on return so that a
@@ -219,4 +263,19 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Host.run(50);
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the app for about the given real time and reports whether the condition held at every
+     * step. It returns false as soon as the condition fails, so it suits checks that something
+     * does not happen, such as a screen that must not open or a field that must stay hidden.
+     */
+    static boolean holdsFor(long millis, BooleanSupplier condition) {
+        // The condition is checked before each step of 50 ms and once more after the last one, so
+        // a change caused by the last step still counts.
+        for (long waited = 0; waited < millis; waited += 50) {
+            if (!condition.getAsBoolean()) return false;
+            Host.run(50);
+        }
+        return condition.getAsBoolean();
+    }
 }
